Switching between "Select RFID Tag" and "Search RFID Tag" while a reader action is still running leaves the screen inconsistent. The old fragment is thrown away while the reader keeps running the action it started, and the rest of that action's tag reads, plus the final Stop, go to a fragment that never started anything. Changing the method mid-action should instead stop the running action first. The old fragment should keep receiving events, including the Stop, and only then should the newly checked method take over. Action presses should be ignored while such a switch is waiting.

Today `onCheckedChanged` switches method the moment the radio group reports a new id. It writes the new value into `mMethod` and calls `selectFragmentView`, which builds a fresh `SelectRfidTag` or `SearchRfidTag` and hands it to `replaceFragmentView`. Nothing checks whether the reader is busy. Every dispatch in the class keys on `mMethod` and casts `mFragmentView` to match, so from that instant all reader events go to the new fragment.

The radio buttons can be clicked while an action runs. `onClick` for the Action button calls `enableWidgets(false)` before starting the fragment's action. However, `onReaderActionChanged` calls `enableWidgets(true)` on every action change, including the change into a running state. After that, `rdMethod` and its buttons follow `mIsEnabled` and the presence of a UHF module, which is probably true for a connected reader. So the user can start an inventory in the select view and then tap the search option while tags are still arriving.

Here is that case with the present lines. `mMethod` is 1 (`METHOD_SELECT_RFID_TAG`) and the reader's action is not `ActionState.Stop`. The user checks `R.id.method_search_tag`. `mMethod` becomes 2 and a new `SearchRfidTag` replaces the select fragment. The next `onReaderReadTag` is cast to `SearchRfidTag`, which never called `action()`, and the eventual Stop also lands there. The `SelectRfidTag` that started the inventory never sees it end. The reader has not been asked to stop either, so the new fragment inherits a running action it knows nothing about.

Two simpler answers are already hinted at in the class, and I reject both. One is to keep the radio buttons disabled while an action runs. That takes away a reasonable user request, stopping and switching in one tap. It would also mean teaching `enableWidgets` about the action state on every call. The other is to reuse the loop in `exitView`, which calls `stop()` and sleeps in 50 ms steps until the action is `Stop`. On a radio callback that blocks the UI thread. It also does not settle who gets the Stop event, because the fragment swap would happen right after the loop, and the event could arrive on either side of it.

I choose a deferred switch. A new field, `mPendingMethod`, holds the method the user asked for while an action is still running. It is `METHOD_UNKNOWN` when nothing is waiting. `mMethod` and `mFragmentView` stay untouched until the reader confirms the stop. That keeps the class's one invariant, that `mMethod` always matches the fragment last built by `selectFragmentView`, without adding a second dispatch path.

`onCheckedChanged` is restructured so the id switch only maps the id to a method and a log label. The decision follows. If the requested method equals `mMethod`, the early return is kept as before, but it also clears `mPendingMethod`, so tapping back to the current option cancels a waiting switch. If an action is running, the reader is asked to stop only on the first request. A later request merely retargets `mPendingMethod`, and the method returns without building anything. Otherwise the switch happens at once, as it does today.

A small helper decides whether an action is running. It requires a reader, a UHF module and an action state other than `ActionState.Stop`. Without a UHF module there is nothing to stop, so the switch proceeds immediately, just as it would now. The helper also checks `getReader()` for null, matching the guard `enableWidgets` already applies. I leave the condition in `exitView` as it is so its behaviour does not change.

`onReaderActionChanged` carries out the waiting switch. When the state is `ActionState.Stop`, it first takes the pending value into a local and resets the field, before `enableWidgets(true)` runs. The existing forwarding then delivers the Stop to the fragment that ran the action. Only after that, if the taken value is set and differs from `mMethod`, does it assign `mMethod` and call `selectFragmentView`. The button label logic follows unchanged, so it still shows start on Stop. Non-Stop changes leave the pending value alone, and events keep flowing to the old fragment, which is the correct owner until the stop completes.

The same case with the new lines: `mMethod` is 1, an inventory runs, and the user checks search. `getRfidUhf().stop()` is called, `mPendingMethod` becomes 2, and `mMethod` stays 1. Tag reads that are still in flight reach `SelectRfidTag`. The reader then reports Stop. `SelectRfidTag` gets that event, `mMethod` becomes 2, and a new `SearchRfidTag` is built with the current `mIsInitialize`, `mSound` and `mSelectData`, exactly as a switch made while the reader is idle.

A second case: during the wait, the user taps select again before the Stop arrives. `method` equals `mMethod`, so `mPendingMethod` goes back to `METHOD_UNKNOWN` and nothing is rebuilt. The stop already requested still completes, and the Stop event reaches the select fragment. The action ends, which is the honest result of the earlier tap. If the user then taps search again while the reader is still stopping, `stop()` is issued a second time. That is probably harmless, since it is the same call `exitView` makes.

The Action button needs a guard. While a switch waits, pressing Action would call `action()` on the old fragment, which could restart the very action being stopped. `onClick` therefore ignores the press and logs it when `mPendingMethod` is set, before `enableWidgets(false)` runs. Otherwise the widgets would stay disabled waiting for an action change that never comes. Setting and Clear stay as they are. Clearing the old fragment's list while it stops is harmless.

`exitView` already resets `mMethod`. It now also resets `mPendingMethod`, right after that and before it waits for the reader, so a Stop that arrives during or after exit finds nothing to switch to. If the reader never reports Stop, for example because the connection drops, the switch stays pending until `exitView` clears it. The radio button would show the new option while the old fragment is still displayed. That is the limit of this approach, and the later Stop or exit resolves it. The header comment at the top also describes how `mMethod` evolves and what `exitView` resets, so I extend it to cover the deferred switch.

A test should pin down several cases. With an action running, checking the other option calls `stop()` once and leaves `mMethod` unchanged. Tag events before the Stop reach the original fragment type. The Stop event is delivered to the original fragment before a new one of the requested type is built. Rechecking the current option during the wait results in no rebuild. An Action press during the wait does not call `action()` on any fragment. With the reader idle, switching still rebuilds immediately, as before.

@@ -5,9 +5,11 @@
  * dispatch casts mFragmentView to, so it must always match the fragment last built by
  * selectFragmentView. Start-up runs loadingProperties to prepare the reader, then loadedProperties
  * stores the outcome, enables widgets and checks the select option. When that changes the checked
- * button, the listener registered in initView builds the first fragment. exitView resets the
- * method and blocks until any running reader action has stopped. setData stores a string that is
- * handed to each fragment created afterwards.
+ * button, the listener registered in initView builds the first fragment. Checking the other method
+ * while a reader action runs stops that action and defers the switch: mMethod and mFragmentView
+ * keep pointing at the old fragment until the reader reports Stop. exitView resets the method,
+ * drops any pending switch and blocks until any running reader action has stopped. setData stores
+ * a string that is handed to each fragment created afterwards.
  */
 package com.ellevio.app.atx.activity.view;
 
@@ -72,6 +74,10 @@
 	// a variable for get search method type
 	private int mMethod = 0;
 
+	// search method checked while an action was running, applied once the reader reports Stop;
+	// METHOD_UNKNOWN when no switch is waiting
+	private int mPendingMethod = METHOD_UNKNOWN;
+
 	// selected tag data handed to the fragments
 	private String mSelectData = "";
 	
@@ -142,6 +148,8 @@
 		
 		// reset the selected search method
 		mMethod = METHOD_UNKNOWN;
+		// drop a method switch that was waiting for the action to stop
+		mPendingMethod = METHOD_UNKNOWN;
 		
 		WaitDialog.hide();
 
@@ -250,8 +258,14 @@
 	public void onReaderActionChanged(ATEAReader reader, ResultCode resultCode, ActionState state,
 			Object userParam) {
 		// Every action change re-enables the widgets that onClick disabled before starting the
-		// fragment action. The event is then forwarded, and the button label is updated to start
-		// when the state is Stop and to stop otherwise.
+		// fragment action. The event is then forwarded to the current fragment, a method switch
+		// that waited for Stop is carried out, and the button label is updated to start when the
+		// state is Stop and to stop otherwise.
+		int pendingMethod = METHOD_UNKNOWN;
+		if (state == ActionState.Stop) {
+			pendingMethod = mPendingMethod;
+			mPendingMethod = METHOD_UNKNOWN;
+		}
 		enableWidgets(true);
 		
 		// this function call whether the search method type was selected	
@@ -266,6 +280,14 @@
 			default:
 				break;
 			}
+		}
+		
+		// The Stop event has reached the fragment that ran the action; only now is the fragment
+		// for the newly checked method built.
+		if ((pendingMethod != METHOD_UNKNOWN) && (pendingMethod != mMethod)) {
+			mMethod = pendingMethod;
+			selectFragmentView(mMethod);
+			ATLog.i(TAG, 3, "INFO. onReaderActionChanged() - switched to method [%d]", mMethod);
 		}
 		
 		if (state == ActionState.Stop) {
@@ -417,6 +439,13 @@
 		switch (v.getId()) {
 		
 		case R.id.action:	// When the Action button is pressed
+			
+			// While a method switch waits for the running action to stop, the press is ignored so
+			// the old fragment does not restart the action that is being stopped.
+			if (mPendingMethod != METHOD_UNKNOWN) {
+				ATLog.i(TAG, 3, "INFO. onClick() - action ignored, method switch pending");
+				break;
+			}
 			
 			if (mFragmentView != null) {
 				// Widgets stay disabled until the reader reports an action change, whose handler
@@ -484,35 +513,62 @@
 		}
 	}
 
+	/**
+	 * Reports whether the reader is running an RFID action that has to stop before the search
+	 * method can be switched.
+	 */
+	private boolean isActionRunning() {
+		return (getReader() != null) && (getReader().getRfidUhf() != null)
+				&& (getReader().getAction() != ActionState.Stop);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int method;
 		String type;
 		switch (checkedId) {
 		
 		case R.id.method_select_tag:
-			// Rechecking the method already active returns early, so the existing fragment and its
-			// contents are kept. Only a real change rebuilds the fragment.
-			if (mMethod != METHOD_SELECT_RFID_TAG) {
-				mMethod = METHOD_SELECT_RFID_TAG;
-				type = "method_select_tag";
-				break;
-			}
-			return;
+			method = METHOD_SELECT_RFID_TAG;
+			type = "method_select_tag";
+			break;
 			
 		case R.id.method_search_tag:
-			if (mMethod != METHOD_SEARCH_RFID_TAG) {
-				mMethod = METHOD_SEARCH_RFID_TAG;
-				type = "method_search_tag";
-				break;
-			}
-			return;
+			method = METHOD_SEARCH_RFID_TAG;
+			type = "method_search_tag";
+			break;
 			
 		default:
-			// An unexpected id leaves mMethod and the current fragment untouched.
+			// An unexpected id leaves mMethod, any pending switch and the current fragment untouched.
 			ATLog.e(TAG, "ERROR. onCheckedChanged(%d) - Failed to unknown check id", checkedId);
 			return;
 		}
 		
+		if (method == mMethod) {
+			// Rechecking the method already active keeps the existing fragment and its contents,
+			// and cancels a switch that was still waiting for the action to stop.
+			if (mPendingMethod != METHOD_UNKNOWN) {
+				mPendingMethod = METHOD_UNKNOWN;
+				ATLog.i(TAG, 3, "INFO. RadioGroup onCheckedChanged(%s) - pending switch cancelled", type);
+			}
+			return;
+		}
+		
+		if (isActionRunning()) {
+			// The current fragment started the running action, so it keeps receiving events until
+			// the reader reports Stop. Only the first switch request stops the action; a later one
+			// just changes the target.
+			if (mPendingMethod == METHOD_UNKNOWN) {
+				getReader().getRfidUhf().stop();
+			}
+			mPendingMethod = method;
+			ATLog.i(TAG, 3, "INFO. RadioGroup onCheckedChanged(%s) - wait for action stop", type);
+			return;
+		}
+		
+		// A real change with no running action rebuilds the fragment at once.
+		mPendingMethod = METHOD_UNKNOWN;
+		mMethod = method;
 		selectFragmentView(mMethod);
 		ATLog.i(TAG, 3, "INFO. RadioGroup onCheckedChanged(%s)", type);
 
